The picture-pager tests only look at the first page of a screen or at a page chosen through the tab strip. No test turns the pager itself with a smooth scroll, the way a swipe does, and then checks that the page now on screen plays its own sounds. The page restored from the stored value is checked only by its index, not by what it shows. Both gaps should be covered.

Today a page is reached in one of two ways. Either the test takes whatever the pager shows after a screen opens, or it clicks a tab such as "zh" in the strip and lets the activity move the pager. `currentPage` waits until `getScrollX()` equals `getCurrentItem() * getWidth()`, so it already handles a pager that is mid-scroll. No test moves the `ViewPager` directly. At the end of `tabsShowTheirPagesWithSoundsAndRememberThePage`, the restored bt_sm page is checked only with `assertEquals(14, ... getCurrentItem())`. If the index were right but the adapter put the wrong content there, that check would still pass.

I want a small helper that turns a pager to a given item and returns the page on screen. It calls `setCurrentItem(item, true)` so the pager scrolls smoothly like a swipe instead of jumping. It then asserts that `getCurrentItem()` already reports the target. The pager records the new item before the scroll starts, and that early value is what `currentPage` compares the scroll against. Finally it hands off to `currentPage`, which drives `computeScroll` until the scroll ends. With the jump form, `setCurrentItem(item)`, `currentPage` would settle at once, and the waiting logic would never be tested on a scroll the test started itself.

For sound checks I use only pages whose sounds the file already states. In the bt_sm tab, page 0 plays "skl_b" from `pinyin_skl_btn` and page 14 plays "skl_zh". The new test opens the read screen, selects bt_sm, and waits for the 23 strip entries, just as the existing test does. It turns to 14 and expects "skl_zh", then turns back to 0 and expects "skl_b". Going forward and then back shows that the helper finds the page by its left edge and not by child index. After the scroll back, page 14 is probably still held as a neighbouring child. Before the change, nothing plays "skl_zh" after a scroll the test started. After the change, `turnTo(pager, 14)` returns the page whose left edge is `14 * getWidth()`, and its skl button plays "skl_zh".

The test does not assert anything about the stored LAST_READ_PAGE_SM_KEY or the strip colour after turning. Whether a page change, as opposed to a strip tap, updates those is probably up to the activity's page listener, and that still has to be checked before a test relies on it. The new test does not depend on a leftover stored page either. Even if bt_sm opened on another page, the two turns would still land on 14 and 0.

The restore check in the existing test also gets stronger without anything being loosened. After asserting index 14, it presses `pinyin_skl_btn` on the current page and expects "skl_zh". This is the same press the test already makes after tapping "zh", so it adds no new assumption about the data. It confirms that restoring the stored value brings back the right page and not only the right number. The comment on the bt_ym click already says returning restores page 14, so it stays true.

@@ -45,6 +45,15 @@
     private static void press(View page, int button, String sound) {
         page.findViewById(button).performClick();
         assertSound(sound);
+    }
+
+    /** Turns the pager to item with a smooth scroll, as a swipe does, and returns that page. */
+    private static View turnTo(ViewPager pager, int item) {
+        pager.setCurrentItem(item, true);
+        // The pager records the new item before the scroll starts; currentPage then waits for the
+        // scroll to reach it.
+        assertEquals(item, pager.getCurrentItem());
+        return currentPage(pager);
     }
 
     @Test
@@ -96,6 +105,19 @@
         read.findViewById(R.id.bt_sm).performClick();
         waitFor("the initials", () -> ((LinearLayout) read.findViewById(R.id.pinyin_info)).getChildCount() == 23);
         assertEquals(14, ((ViewPager) read.findViewById(R.id.view_my_pager)).getCurrentItem());
+        // The restored index must also show the restored page, not only report its number.
+        press(currentPage(read.findViewById(R.id.view_my_pager)), R.id.pinyin_skl_btn, "skl_zh");
+    }
+
+    @Test
+    public void turningThePagerShowsTheNewPageWithItsSounds() {
+        PictureReadActivity read = fromMenu(R.id.bt_sd_click_read, PictureReadActivity.class);
+        read.findViewById(R.id.bt_sm).performClick();
+        waitFor("the initials", () -> ((LinearLayout) read.findViewById(R.id.pinyin_info)).getChildCount() == 23);
+        ViewPager pager = read.findViewById(R.id.view_my_pager);
+        press(turnTo(pager, 14), R.id.pinyin_skl_btn, "skl_zh");
+        // Turning back finds page 0 by its left edge even though page 14 may still be a child.
+        press(turnTo(pager, 0), R.id.pinyin_skl_btn, "skl_b");
     }
 
     private static <T extends Activity> T open(Class<T> type, String extStr) {
